Code that works with the clangd tool window can ask whether a given panel's tab is the selected one, but it has no matching way to bring that panel up. Callers that want to show the user a specific panel would have to repeat the window and tab lookup themselves. Please make it possible to open the clangd window on a given panel and learn whether that worked. The existing selected-tab check must keep its current results.

The lookup in isPanelActive already does most of what is needed. It gets the tool window by CLANGD_TOOLWINDOW_ID, takes its content manager, walks the contents and compares each component's runtime class with cls. On the first match it returns contentManager.isSelected(content), and otherwise it returns false. The matching tab is only a loop variable, though, so nothing else can use it. Any caller that wants to show a panel has to copy the id, the loop and the rule about exact class equality.

I move the tab search into a private helper, findPanelContent, which returns the matching Content or null. isPanelActive then asks isSelected about that content, and a new activatePanel selects it and activates the window. The alternative is to write a second loop in activatePanel, but then the two functions could drift apart on what counts as a match. If one accepted subclasses and the other did not, a caller could activate a panel and then be told that it is not active. With one helper they always agree on the tab. The helper needs an import of Content for its return type.

The order inside activatePanel matters. I find the tab first, and only then call setSelectedContent and window.activate(null), so a missing tab leaves both the selection and the window's visibility alone. Selecting before activating also means that the window comes up on the requested tab instead of briefly showing the previous one. I return false for an unavailable window, because activating it would probably show nothing and a result of true would mislead the caller. This check belongs only in activatePanel: isPanelActive does not look at availability today, and adding the check there would change its answers.

Take a window with two tabs whose components have classes A and B, with A selected. Under the present lines, isPanelActive for B reaches the second content and returns false, and there is no call here that changes that. Under the new lines that answer is still false, but activatePanel for B selects the second tab, activates the window and returns true, after which isPanelActive gives true for B and false for A. For a class C that no tab holds, both functions return false and A stays selected.

Exact class equality stays, so passing a base class of B does not find B's tab in either function. If two tabs had the same class, only the first would be considered, as now, because firstOrNull stops where the loop returned. Calling activatePanel for a tab that is already selected is still useful, since the window itself may be hidden. Selecting a tab and activating a window are UI operations, so the comment on the function says that it must be called on the event dispatch thread.

A test should pin down that activating an unselected panel makes isPanelActive true for it, and that asking for an absent class returns false without moving the selection. It should also cover an unavailable window, which must give false and keep the selected tab. The header comment describes how tabs are matched, so it gains a sentence about activatePanel.

@@ -3,12 +3,14 @@
  * selected one. createPanels fills a ContentManager with one content per panel in a fixed order.
  * isPanelActive later finds that window through CLANGD_TOOLWINDOW_ID and matches tabs by the
  * runtime class of their component, so it relies on each panel being the direct component of its
- * content.
+ * content. activatePanel finds the window and the tab in the same way, then selects the tab and
+ * brings the window up.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentManager
 import com.jetbrains.cidr.lang.daemon.ClangdBundle
 import org.jetbrains.annotations.NonNls
@@ -44,13 +46,30 @@
   val twManager = ToolWindowManager.getInstance(project)
   val window = twManager.getToolWindow(CLANGD_TOOLWINDOW_ID) ?: return false
   val contentManager = window.contentManager ?: return false
-  val contents = contentManager.contents ?: return false
-  for (content in contents) {
-    // This is exact class equality, so a subclass of cls does not match. Only the first matching
-    // tab is checked, so a later tab of the same class is never looked at.
-    if (content.component::class == cls) {
-      return contentManager.isSelected(content)
-    }
-  }
-  return false
+  val content = findPanelContent(contentManager, cls) ?: return false
+  return contentManager.isSelected(content)
 }
+
+/**
+ * Selects the tab that holds a component of this class and activates the tool window. Must be
+ * called on the event dispatch thread.
+ *
+ * Returns false and leaves the selection alone when the window is missing or unavailable, or when
+ * no tab holds a component of this class.
+ */
+fun <T : ClangdPanelBase> activatePanel(project: Project, cls: KClass<T>): Boolean {
+  val window = ToolWindowManager.getInstance(project).getToolWindow(CLANGD_TOOLWINDOW_ID) ?: return false
+  if (!window.isAvailable) return false
+  val contentManager = window.contentManager ?: return false
+  val content = findPanelContent(contentManager, cls) ?: return false
+  contentManager.setSelectedContent(content)
+  window.activate(null)
+  return true
+}
+
+private fun <T : ClangdPanelBase> findPanelContent(contentManager: ContentManager, cls: KClass<T>): Content? {
+  val contents = contentManager.contents ?: return null
+  // This is exact class equality, so a subclass of cls does not match. Only the first matching
+  // tab is returned, so a later tab of the same class is never looked at.
+  return contents.firstOrNull { it.component::class == cls }
+}
